In the settings screen, one tap on the logout button logs the user out at once. It clears the saved login state, opens the login screen and closes the home screen, so a stray tap throws the user out. Nothing asks them first.

Logging out should need a confirmation. Tapping the button should ask whether the user really wants to log out. Cancelling should leave everything as it was, and confirming should log out exactly as today. The question should stay on screen after a rotation, and the open dialog must not leak when the screen is torn down.

The no-argument `onViewClicked()` is bound to `R.id.btn_logout` and does all the work at once. It writes `state` = false into the `UserState` preferences with a synchronous `commit()`. It then starts `LoginActivity`, finishes `HomeActivity` through its static `instance`, and finishes itself. Nothing sits between the tap and these effects. The user cannot step back from any of it, since the home screen is already gone and back cannot return to it. A slip of the thumb on a button near the bottom of a settings list costs the user their session, and they must type their credentials again.

The cause is simply that the click handler and the logout action are the same method. The fix is to split them. The click handler should only ask the question. The current body should move, unchanged, into a private `logout()` that runs only when the user confirms. Keeping the body byte for byte the same matters. The order of the `commit()`, the `startActivity`, the `HomeActivity.instance.finish()` and the final `finish()` is what the login screen and the home screen rely on today. The comment about `commit()` being synchronous and about only `state` being reset still describes those lines, so it moves with them.

The click handler must keep its name and its empty parameter list. The generated binding class calls `target.onViewClicked()` for the logout button and `target.onViewClicked(p0)` for the other rows. If I renamed the handler or gave it a parameter, the binding would no longer compile. The annotation `@OnClick(R.id.btn_logout)` stays on it as well. So the public method stays where it is, and its body shrinks to one call that shows the dialog.

For the dialog I use `AlertDialog` from the support library, `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity`, and that dialog matches the app's theme. The framework `android.app.AlertDialog` would look different on older devices. The button listener needs `DialogInterface.OnClickListener`, so two imports come in. The message and button labels are plain Chinese string literals, in the same style as the toast text "功能正在维护中" and the fallback "无法获取版本号" that the screen already uses inline. The message is "确定要退出登录吗？", the negative button is "取消" with a null listener, and the positive button is "退出", which calls `logout()`. A null listener on the negative button is enough, because the dialog dismisses itself on any button press. Pressing back or touching outside also cancels it, and that is the behaviour I want for "not now".

I keep the dialog in a field, `logoutDialog`, and create it lazily in a `showLogoutDialog()` helper. The helper shows it only when it is not already showing. Two quick taps on the button would otherwise stack two identical dialogs, and confirming the top one would leave the other hanging over a finishing activity. With the guard, the second tap does nothing while the first dialog is up.

I considered building a fresh dialog on every tap with no field. That is simpler, but it loses two things. It cannot tell whether a dialog is open, which both the double-tap guard and the state saving need. It also cannot dismiss the dialog when the activity goes away. A `DialogFragment` would survive configuration changes by itself. But this screen has no fragment machinery, and a new class just to ask one question is more than the feature needs. A field plus two lifecycle hooks is enough.

Rotation is the case where a dialog held only in a field disappears. The activity is recreated and the field starts as null. I save a boolean in `onSaveInstanceState` under a private constant key, `logout_dialog_showing`. It is true only when `logoutDialog` is non-null and showing. In `onCreate`, after the views are bound and the version text is set, I call `showLogoutDialog()` again if `savedInstanceState` is non-null and carries true. The key is written only into the instance state bundle, so no preference or stored format changes.

The same recreation would log a leaked-window error if the old dialog were still attached when the activity is destroyed. `onDestroy` therefore dismisses `logoutDialog` if it exists and is showing, before calling `super.onDestroy()`. The order is safe with saving. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still up. When the user confirms, the positive button dismisses the dialog and `logout()` calls `finish()`. By the time `onDestroy` runs the dialog is no longer showing, and the check simply skips.

Here is one tap under the present lines. `UserState.state` goes from true to false right away, `LoginActivity` opens, and both `HomeActivity` and this screen close. Under the new lines, the same tap leaves `state` at true and shows the question. If the user presses "取消", `state` is still true, both activities stay open, and the user is back on the settings list. If they press "退出", `logout()` runs and the outcome is exactly the present one: `state` false, login screen shown, home and settings finished.

For a rotation with the question open, the new code first saves `logout_dialog_showing` = true and dismisses the dialog in `onDestroy`. The recreated activity finds true in the bundle and shows a fresh dialog with the same text. If the question was not open, the bundle holds false, or there is no bundle at all on first launch, since `savedInstanceState` is null then. Nothing extra appears.

The other rows are untouched. The profile row still opens `UserInfo`, and the password row still passes the stored account as `phone` to `ChangePsw`. About and feedback still share the maintenance toast, and the toolbar back still just finishes. I also update the header comment, because it says the screen "logs out by clearing the UserState flag". It should now say that logging out asks for confirmation first.

A test should pin down four things. A click on `btn_logout` must leave `UserState.state` unchanged and must not start `LoginActivity`. Confirming must set `state` to false and start `LoginActivity`. Cancelling must leave `state` true and the activity not finishing. Recreating the activity while the dialog is showing must bring the dialog back, and there must be no leaked-window warning.

@@ -1,13 +1,16 @@
 /*
  * Settings screen: it shows the installed version name and opens the profile and password screens.
- * It logs out by clearing the UserState flag that LoginActivity checks at launch, then closes both
- * itself and HomeActivity. The toolbar's back action just finishes the activity.
+ * Logging out first asks for confirmation; on confirm it clears the UserState flag that LoginActivity
+ * checks at launch, then closes both itself and HomeActivity. The toolbar's back action just
+ * finishes the activity.
  */
 package com.cylevio.sll.ui.minefragment.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,9 @@
  */
 public class Setting extends AppCompatActivity implements CustomToolBarView.OnGoBackClickListener {
 
+    // Remembers across recreation (e.g. rotation) that the logout confirmation was open.
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
     @BindView(R.id.ctbv)
     CustomToolBarView ctbv;
     @BindView(R.id.ll_personal_info_setting)
@@ -46,6 +52,8 @@
     @BindView(R.id.btn_logout)
     Button btnLogout;
 
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,9 @@
             tvAppVersion.setText(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             tvAppVersion.setText("无法获取版本号");
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
         }
     }
 
@@ -88,6 +99,30 @@
     //退出登录
     @OnClick(R.id.btn_logout)
     public void onViewClicked() {
+        // Logging out cannot be undone from here, so ask first instead of acting on a single tap.
+        showLogoutDialog();
+    }
+
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        // Repeated taps must not stack a second dialog.
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void logout() {
         // Only state is reset; id and account stay in UserState. commit() writes synchronously, so
         // the login screen reads false.
         getSharedPreferences("UserState", MODE_PRIVATE).edit().putBoolean("state", false).commit();
@@ -102,4 +137,20 @@
     public void onGoBack(View v) {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so the dialog does not leak; onCreate re-shows it if
+        // the activity is being recreated.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
